Photos taken with the phone camera often reach the server sideways or upside down. Many cameras save the pixels in sensor order and only record the intended rotation in the photo's EXIF orientation tag. The uploader decodes the file and re-encodes it as a fresh JPEG, which drops that tag, so the uploaded picture has lost its rotation. The 700-pixel width limit is also checked against the stored width rather than the width the viewer sees. Uploaded images should come out upright, mirrored ones corrected too, and no wider than 700 pixels as displayed.

Today the string overload of compressWithWidth hands the decoded bitmap to the bitmap overload. That overload builds a Matrix with only a uniform scale, chosen so that a bitmap wider than dstWidth is shrunk to exactly dstWidth. The result is passed to Bitmap.createBitmap and then compressed to JPEG at quality 60, and those bytes are what uploadPhoto sends. Nothing along this path looks at the file's metadata. The bytes produced by Bitmap.compress carry no EXIF block, so any orientation the camera recorded disappears between the local file and the server.

This is the cause of the sideways uploads. Locally the gallery probably honours the EXIF tag and shows the photo upright, so the user sees no problem until the server copy appears rotated. Because the new JPEG has no tag at all, the server side cannot repair it afterwards. The only place left to apply the rotation is here, before the re-encode.

There is a second, smaller fault that comes from the same cause. The check is `w > dstWidth` on the raw bitmap width. For a photo stored landscape but meant to be viewed portrait, the raw width is the displayed height. The limit therefore lands on the wrong side of the image. Once the rotation is applied, the width that has to be at most 700 is the width after rotation, so the scale has to be worked out from that.

I want the fix inside the existing matrix rather than as a separate pass. The current method already allocates one Matrix and makes one createBitmap call. Adding a rotation or flip to that same matrix yields the upright, scaled bitmap in a single allocation. A second createBitmap just to rotate would briefly hold two full bitmaps on a device that is already decoding photos off the main thread, and the file is careful about recycling for exactly that reason. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin itself. Rotating by 90 or mirroring by a negative scale therefore needs no manual translation.

The public two-argument compressWithWidth(Bitmap, int) may be called from elsewhere, so it has to keep its meaning. I keep it and have it delegate to a new three-argument overload with ExifInterface.ORIENTATION_NORMAL, which leaves the matrix as a pure scale, exactly as today. The new overload takes the orientation value as ExifInterface defines it. A small helper, isSidewaysOrientation, covers the four values that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, fWidth takes the bitmap height, and the comparison uses fWidth against dstWidth instead of w. The now-redundant fHeight follows the same swap so the pair stays truthful. applyOrientation then adds the transform after the scale: a 180 rotation, a ±90 rotation, a horizontal or vertical mirror, or a ±90 rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Since the scale is uniform, its order relative to the rotation does not matter.

Reading the tag happens in the string overload, which is the only place that knows the path. readExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException is printed the way the rest of the file prints errors and treated as normal orientation, so an unreadable tag never stops an upload that would work today. Files without EXIF data report NORMAL or UNDEFINED, and both fall to the default branch of the switch, leaving the matrix unchanged. The path has already passed the TextUtils.isEmpty check by the time the tag is read.

Take a decoded bitmap of 1400 by 1000 whose tag is ROTATE_90. Today w = 1400 > 700, so sx = sy = 0.5 and the upload is 700 by 500, lying on its side. With the change, the displayed width is the height, 1000, so sx = sy = 0.7. After the 90 degree rotation the result is 700 wide and 980 tall, upright, with its displayed width at the limit.

A second case is a 900 by 600 bitmap tagged ROTATE_270. Today it is shrunk to 700 by about 467 and sent sideways. Now the displayed width is 600, which is not above 700, so the scale stays 1 and the result is 600 by 900 upright. Less shrinking happens here, which is correct because the visible width was already within bounds. A 500 by 600 bitmap tagged ROTATE_180 keeps scale 1 either way, but it now comes out as a distinct rotated bitmap. The existing `bitmap != newbmap` check then recycles the source, and the returned bitmap is never the recycled one.

With ORIENTATION_NORMAL nothing changes. The matrix is the same pure scale, and for an image at or under the limit createBitmap may still return the source itself. The recycle guard already covers that, and the string overload still recycles the final bitmap after encoding. The sampled decode passes the same value for width and height, so the sampling step is probably indifferent to which side ends up on top. I have not verified that inside the decoder, and the scale step applies the real limit anyway.

Two imports come with this, android.media.ExifInterface and java.io.IOException. The comment above the scale that describes only the 1400 to 700 case would become incomplete, so I rewrite it to say the limit applies to the width after orientation, keeping the unchanged NORMAL example. Nothing in uploadPhoto, the multipart body, the progress messages or the JSON parsing changes. The byte array simply holds an upright image, and the progress percentage is still measured against the entity length read after the part is added.

A test should check that the two-argument overload gives the same dimensions as before for a wide and a narrow bitmap. It should also check that ROTATE_90 on 1400 by 1000 gives 700 by 980, that ROTATE_270 on 900 by 600 gives 600 by 900 without scaling, and that FLIP_HORIZONTAL keeps the dimensions while mirroring a marked corner pixel. For the file path route, a JPEG carrying a rotation tag should decode from the returned bytes with swapped sides, and a file whose tag cannot be read should upload exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -187,19 +189,37 @@
 	 * @return
 	 */
 	public static Bitmap compressWithWidth(Bitmap bitmap, int dstWidth) {
-		// A null input gives null. The method only shrinks: with w = 1400 and dstWidth = 700, sx =
-		// sy = 0.5 and the result is 700 wide with half the height, while a 500-wide image keeps
-		// scale 1.
+		return compressWithWidth(bitmap, dstWidth,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 按照EXIF方向摆正后，再按照宽度进行等比缩放
+	 * 
+	 * @param bitmap
+	 * @param dstWidth
+	 * @param orientation
+	 *            ExifInterface中定义的方向值
+	 * @return
+	 */
+	public static Bitmap compressWithWidth(Bitmap bitmap, int dstWidth,
+			int orientation) {
+		// A null input gives null. The method only shrinks, and the width it limits is the width
+		// after the orientation is applied: with ORIENTATION_NORMAL, w = 1400 and dstWidth = 700
+		// give sx = sy = 0.5 and a 700-wide result, while a 1400x1000 bitmap with ROTATE_90
+		// stands 1000 wide, so sx = sy = 0.7 and the result is 700x980.
 		Bitmap newbmap = null;
 		if (null != bitmap) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
+			// 旋转90度或270度时，显示宽度是原图的高度
+			boolean swapSides = isSidewaysOrientation(orientation);
 			// 记录src , dst 的比例
 			float sx;
 			float sy;
-			float fWidth = w;
-			float fHeight = h;
-			if (w > dstWidth) {
+			float fWidth = swapSides ? h : w;
+			float fHeight = swapSides ? w : h;
+			if (fWidth > dstWidth) {
 				sx = dstWidth / fWidth;
 				sy = sx;
 
@@ -212,6 +232,8 @@
 			Matrix m = new Matrix();
 			// 开始缩放
 			m.postScale(sx, sy);
+			// 按EXIF方向旋转或翻转
+			applyOrientation(m, orientation);
 			// 创建缩放后的图片
 			newbmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
 			// The source is recycled only when a distinct bitmap was produced, so the bitmap being
@@ -228,9 +250,11 @@
 		byte[] bytes = null;
 		if (!TextUtils.isEmpty(filePath)) {
 			int sampleSize = dstWidth;
+			// 相机照片常以EXIF方向记录旋转，重新编码会丢失该信息，需要先摆正
+			int orientation = readExifOrientation(filePath);
 			newbmap = compressWithWidth(BitmapDecoder
 					.decodeSampledBitmapFromFile(filePath, sampleSize,
-							sampleSize), dstWidth);
+							sampleSize), dstWidth, orientation);
 			if (newbmap != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -245,6 +269,62 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * 读取图片EXIF中的方向，读取失败时按正常方向处理
+	 * 
+	 * @param filePath
+	 * @return ExifInterface中定义的方向值
+	 */
+	private static int readExifOrientation(String filePath) {
+		// Files without EXIF data report ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, and both
+		// leave the matrix untouched.
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static void applyOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(-90);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
